When someone starts a rent listing, we should be able to offer to resume their earlier draft or start fresh. Today the shared rent-house helper can't say whether the stored draft holds anything, because loading creates an empty one when none exists. A draft also can't be thrown away until a listing is held. Both should be possible beforehand, with existing draft behaviour unchanged.

The draft lives as JSON under the single key DRAFT_KEY. Two things stand in the way of a resume-or-start-fresh question at the beginning of the flow. clearDraft only blanks the stored value inside a check that rentHouseItem is not null, so before a listing is handed in, the call silently leaves the draft where it is. And loadDraft, when parsing yields null, creates an empty item and writes its JSON back, so after one load the storage is no longer blank even though the user has typed nothing. Testing the stored text for emptiness would therefore report a draft that isn't one.

I want two small methods next to clearDraft. discardDraft blanks the stored value whether or not an item is held, and clearDraft keeps its null check and calls discardDraft inside it. Simply dropping the check from clearDraft would be shorter, but it would change what existing callers get when no item is held, and the publishing path probably depends on that method as it stands. hasDraft answers the other question without writing anything, which is why I don't build it on loadDraft.

For hasDraft, I parse the stored text the same way loadDraft does and treat null as no draft. Otherwise I serialise the parsed item again and compare it with the JSON of a new RentHouseItem. Comparing the raw stored text would be cheaper, but a placeholder written before the bean gained a field with a default could then differ from today's empty item and pass for real content. Going through the parser on the stored side of that comparison avoids this, provided an empty item survives the round trip, which is probably so for a plain bean but still has to be checked.

Take storage holding only the JSON of an empty item, with rentHouseItem null. Today clearDraft leaves that text alone and nothing here says it is only a placeholder; with the new methods hasDraft gives false. Now take a stored draft with a filled-in field, again with no item held. clearDraft still leaves it, hasDraft gives true, and after discardDraft the stored value is blank and hasDraft gives false, since blank text probably parses to null.

RentHouseGuideActivity already asks isDraftChanged before calling saveDraft, so it is the likely place for the question, but wiring that up is separate work. It should be checked whether that screen fills in any field by itself before saving, because hasDraft would count that as content. Tests should pin down the blank, placeholder and filled cases, that hasDraft leaves storage untouched, and that clearDraft still does nothing without a held item. The comment on DRAFT_KEY lists the draft methods by name, so it needs wording that covers the new ones too.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Storage key for the draft JSON; saveDraft, isDraftChanged, clearDraft and loadDraft all read
-     * or write only this key.
+     * Storage key for the draft JSON; every draft method in this class reads or writes only this
+     * key.
      */
     private static final String DRAFT_KEY = "RentHouseUtils6.0";
 
@@ -93,9 +93,34 @@
      */
     public void clearDraft(){
         if (rentHouseItem != null) {
-            AbSharedUtil.putString(DRAFT_KEY, "");
-        }
-    }
+            discardDraft();
+        }
+    }
+
+    /**
+     * Blanks the stored value whether or not an item is held, for a caller that lets the user
+     * start afresh before any item has been set. The held item itself is not touched.
+     */
+    public void discardDraft(){
+        AbSharedUtil.putString(DRAFT_KEY, "");
+    }
+
+    /**
+     * True when storage holds a draft with some content, so that a caller can offer to resume it.
+     * The empty item that loadDraft writes back does not count. The parsed draft is serialised
+     * again before comparing, so an empty item stored before RentHouseItem gained a field is
+     * still recognised as empty. Only reads storage and does not need a held item.
+     */
+    public boolean hasDraft(){
+        String draftJson = AbSharedUtil.getString(DRAFT_KEY,"");
+        RentHouseItem draftItem = AbJsonParseUtils.fromJson(draftJson, RentHouseItem.class);
+        if (draftItem == null) {
+            return false;
+        }
+        String emptyJson = AbJsonParseUtils.toJson(new RentHouseItem());
+        return !AbJsonParseUtils.toJson(draftItem).equals(emptyJson);
+    }
+
     /**
      * Leaves the held item alone and returns a separate object parsed from storage. When parsing
      * yields null, a fresh empty item is created and its JSON written back so storage matches what
